The room status board test only ever taps one room, 8102. A board that asks for the same room whatever cell is tapped would go unnoticed as long as that room happens to be 8102. Please cover a tap on a different room: on a board with two booked rooms, tapping the first one must ask the server for that room's detail and show that room's number, floor and stay dates in the dialog. Front desk staff act on what this dialog says, so a mix-up between rooms matters. The existing checks should stay as they are.

The header says that one test covers the board request, the rendered figures, and the detail request and dialog that a room tap produces. The tap itself always starts from the text "8102": the code finds that view, climbs to item_button_layout and taps the cell. At its end the test expects "8102房 8楼" and one pair of dates in the dialog. So everything it knows about tapping comes from a single cell.

That leaves a particular kind of mistake uncovered. Room cells are probably bound in a loop or by an adapter, and a classic slip there is a click handler that holds on to the last room bound instead of its own. If 8102 is the last room bound, such a board sends h8102 for every cell, and a test that taps only 8102 agrees with it. The same goes for a dialog fed from a stale selection.

The case that separates right from wrong is a tap on a room with another one after it. I set up one building with 8101 first and 8102 second and tap 8101. With a correct board the request carries houseGuid h8101 and the check passes. With the faulty handler it carries h8102 and assertEquals fails, naming both values. Under the present test, the tap on 8102 gives h8102 in both situations, so the fault stays hidden.

I give both rooms an order and an occupancy of 1, so they have the same state and type and differ only in number, guids and guest. A free room beside a booked one would bring in a second question, namely whether the board treats free rooms differently on a tap, and a failure would then be harder to read. That question may deserve its own case, but it is not the one being asked here. The guest names are plain placeholders, since nothing in this test depends on them.

The stubbed detail answer is chosen by path, so the server hands back the 8101 detail whichever guid arrives. The dialog texts alone therefore cannot prove that the right room was requested, and the houseGuid check has to carry that part. The dialog check still earns its place: floor 6 and the dates 2024-06-01 and 2024-06-03 come only from the detail answer, so "8101房 6楼" and "2024-06-01 - 2024-06-03" show that the answer for this room reaches the screen.

Both tests need the climb from the number's text view to the cell. Copying the while loop would work, but the reason for it, that the text view is not the tap target, would then have to be explained twice or be missing in one place. I move the lookup into a small private method, roomCell, taking the screen and the room number. For "8102" it does exactly what the present lines do: the same search from the decor view and the same climb until item_button_layout. The existing test keeps its tap and its checks. I leave the waiting and the dialog reading in each test, because they are short and the order of steps is easier to follow there.

Timing needs the same care as in the existing test. The new test waits for "8102" to appear before tapping, although it taps 8101, because the later room being on screen means the earlier one has been laid out as well. After the tap it advances the main looper by 250 ms and then waits for the dialog, and only then reads the last detail form. Reading the form earlier could find no request yet.

The header comment also has to change, since it speaks of one test and "the other test" and there are now three. It should say what the extra test ties together and call the legend test the last one. Nothing in the board's own code needs to move: if the new case fails, it points at a real mix-up between rooms and not at something the test should bend around.

@@ -1,7 +1,8 @@
 /*
  * Drives the room status board through AppRun against a stubbed server. One test checks the form
  * the board request sends, the rooms and occupancy figures it renders, and the detail request and
- * dialog a room tap produces. The other test opens the legend from the board's menu and samples
+ * dialog a room tap produces. Another taps the first of two booked rooms, to tie the request and
+ * the dialog to the tapped room. The last test opens the legend from the board's menu and samples
  * one pixel of a card to check its colour. Each test gets a freshly signed-in run in setUp, and
  * tearDown stops it.
  */
@@ -63,6 +64,16 @@
         run.stop();
     }
 
+    /**
+     * The cell of the room with this number. The text view holding the number is not the tap
+     * target: the loop walks up parents until it reaches item_button_layout, which takes the tap.
+     */
+    private static View roomCell(TodayHouseActivity1 screen, String number) {
+        View room = AppRun.withText(screen.getWindow().getDecorView(), number);
+        while (room.getId() != R.id.item_button_layout) room = (View) room.getParent();
+        return room;
+    }
+
     @Test
     public void boardShowsRoomsAndATapShowsTheRoomDetail() throws Exception {
         // Both paths are stubbed before the screen opens, so the board request fired on opening
@@ -98,10 +109,7 @@
         assertEquals(DateUtilFormat.formatDay(DateUtilFormat.currentCalendarSync()), sent.get("currDate"));
         assertEquals("0", sent.get("orderType"));
 
-        // The text view holding 8102 is not the tap target: the loop walks up parents until it
-        // reaches item_button_layout, the room cell that takes the tap.
-        View room = AppRun.withText(screen.getWindow().getDecorView(), "8102");
-        while (room.getId() != R.id.item_button_layout) room = (View) room.getParent();
+        View room = roomCell(screen, "8102");
         run.tap(room);
         // Advances the main looper by 250 ms, so work the tap posts with a delay runs before the
         // dialog is polled.
@@ -115,6 +123,32 @@
         // 8102房 8楼 is built from mph 8102 and louceng 8 in the tab answer, and the second text
         // joins the rzrq and tfrq dates with " - ".
         assertTrue(shown.toString(), shown.contains("8102房 8楼") && shown.contains("2024-05-06 - 2024-05-08"));
+    }
+
+    /** A tap on the first of two booked rooms asks for that room, not for the one after it. */
+    @Test
+    public void aTapOnTheFirstRoomShowsThatRoomsDetail() throws Exception {
+        String tab = AppRun.path(CommonURL.STATUS_HOUSE_TAB);
+        // Both rooms have an order and the same type, so only their own values tell them apart.
+        run.server.answer(AppRun.path(CommonURL.STATUS_HOUSE), "{\"retCode\":\"1\",\"msg\":\"\",\"reqMap\":{\"occupancy\":\"100\","
+                + "\"noReservation\":\"0\",\"hasBooked\":\"2\",\"hourlyOrderOverTimeNum\":\"0\"},\"result\":[{\"hymc\":\"一号楼\",\"guid\":\"b1\","
+                + "\"roomSituactionInfoList\":[{\"houseGuid\":\"h8101\",\"mph\":\"8101\",\"fxmc\":\"双床房\",\"house\":{\"guid\":\"h8101\",\"occupancy\":\"1\"},"
+                + "\"roomState\":\"2\",\"isCanBook\":\"0\",\"fwddzb\":{\"guid\":\"o1\",\"xm\":\"客人甲\",\"iscomment\":0}},"
+                + "{\"houseGuid\":\"h8102\",\"mph\":\"8102\",\"fxmc\":\"双床房\",\"house\":{\"guid\":\"h8102\",\"occupancy\":\"1\"},"
+                + "\"roomState\":\"2\",\"isCanBook\":\"0\",\"fwddzb\":{\"guid\":\"o2\",\"xm\":\"客人乙\",\"iscomment\":0}}]}]}");
+        run.server.answer(tab, "{\"retCode\":\"1\",\"msg\":\"\",\"result\":[{\"houseGuid\":\"h8101\",\"tabName\":\"在住\","
+                + "\"house\":{\"guid\":\"h8101\",\"mph\":\"8101\",\"fangxing\":\"双床房\",\"louceng\":\"6\"},"
+                + "\"fwddzb\":{\"guid\":\"o1\",\"rzrq\":\"2024-06-01\",\"tfrq\":\"2024-06-03\",\"yk\":120}}]}");
+
+        TodayHouseActivity1 screen = run.open(TodayHouseActivity1.class, new Intent());
+        assertTrue(run.waitFor(() -> AppRun.texts(screen).contains("8102"), 10000));
+        run.tap(roomCell(screen, "8101"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(run.waitFor(() -> screen.fullFragment.fullStatusDialog.isShowing(), 5000));
+        // The stub answers by path alone, so the guid sent is what proves the right room was asked for.
+        assertEquals("h8101", run.server.lastForm(tab).get("houseGuid"));
+        List<String> shown = AppRun.texts(screen.fullFragment.fullStatusDialog.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("8101房 6楼") && shown.contains("2024-06-01 - 2024-06-03"));
     }
 
     /** The board's menu opens the room status legend, whose "有订单" card is painted in its light green. */
